The adapter's row types are bare integers. getItemViewType returns values from -1 to 6, and createItemHolder matches the same values again, with only comments to say what a few of them mean. To add or change a row type, a maintainer has to match digits across two functions, and a mismatch still compiles and silently shows the footer row. Please make each row type readable by meaning in both functions, with its value stated in only one place. This is a pure readability cleanup: every item must keep its current type value and its current holder.

The adapter makes its decision in two steps. getItemViewType looks at the item's class and flags and returns an integer, and createItemHolder takes that integer and picks a holder. The integers are the only link between the two functions, and they are written as raw literals on both sides. To learn that 4 means a detail row, I have to find `data is Int -> 4` in one function and `4 -> MeasureDetailDataHolder.create(context, parent)` in the other.

What makes this risky rather than merely ugly is the `else` branch in createItemHolder. Any value without a branch of its own gets MeasureDetailFooterHolder. Type 5 depends on that deliberately, and so does -1 for unknown items, which is why a comment has to explain why there is no branch for 5. If someone mistypes a number in either function, the compiler accepts it and the row probably turns up as a footer, with nothing pointing back to the mistake.

I want one named constant per row type, declared once and used by both functions. The names follow what the branches already say: VIEW_TYPE_COMPARE_HEADER for CompareResultData, VIEW_TYPE_DESC and VIEW_TYPE_SUMMARY for the two grid-backed rows, VIEW_TYPE_EMPTY for the empty string, VIEW_TYPE_DETAIL for an Int, VIEW_TYPE_FOOTER for a non-empty string, VIEW_TYPE_WEIGHT_SCALE for weight-scale items and VIEW_TYPE_UNKNOWN for everything else. With names in place, a mistyped type becomes an unresolved reference instead of a stray footer.

I considered an enum or a sealed type, which would let the compiler check that every type has a holder. However, both signatures deal in Int: createItemHolder receives `viewType: Int` and getItemViewType returns Int, and both are overrides. An enum would therefore need a conversion in each direction, and relying on ordinals would not fit -1. `const val` integers suit the existing signatures and cost nothing at run time. I put them in a private companion object, because they are a detail shared by these two functions and I do not want to widen what the class exposes.

The values have to stay exactly as they are, including the odd order in which weight scale is 6 and comes after the footer's 5. Code elsewhere may compare view types with literal numbers, for instance to choose a span size for the grid; that still has to be checked, but keeping the values makes the question harmless. Renumbering would bring no benefit anyway.

Three inputs show that the behaviour holds. A MeasureItemData with both isWeightScaleData and isExtend set returns 6 today, because the weight-scale test comes first, and 6 leads to WeightScaleHolder. Afterwards it returns VIEW_TYPE_WEIGHT_SCALE, which is 6, and reaches the same holder. The string "abc" returns 5 today and falls through to the footer holder; afterwards it returns VIEW_TYPE_FOOTER, still 5, and still falls through. An empty string goes from 3 to VIEW_TYPE_EMPTY, which is also 3.

I keep the `else` branch rather than listing the footer and unknown types explicitly. A `when` over an Int that is used as an expression needs an `else` in any case, and the fallback for unknown items is existing behaviour. I also leave the order of the conditions and the `measureHc!!` assertion alone. Three comments do need attention: the file header speaks of "that number", the note above the `when` mentions types 5 and -1, and the note on flag precedence says "type 6, not 2". All three should use the new names, or the digits would live on in prose.

A test should pin the integer returned for each kind of item: a comparison result, a plain, extended and weight-scale measure item, one carrying both flags, an empty and a non-empty string, an Int, and an object of some unrelated class. It should compare against literal numbers rather than the constants, so that an accidental renumbering fails. A second check worth having is that types 5 and -1 both produce a MeasureDetailFooterHolder, since no branch of their own states that.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of items into row types and builds a holder for each type. getItemViewType
- * sorts each item by its runtime class and flags, and createItemHolder maps that number to a
- * holder, so the two tables must be changed together. The header holder for comparison results
+ * sorts each item by its runtime class and flags into one of the VIEW_TYPE constants, and
+ * createItemHolder maps that constant to a holder, so a new row type has to be handled in both
+ * functions. The header holder for comparison results
  * comes from the caller, while description and summary rows get the shared grid layout manager.
  */
 package com.torravel.foreign.measure.view.adapter
@@ -30,19 +31,31 @@
                      val measureHc: BaseHolder<Any>?,
                      val gridLayoutManager: NewIndicateGridLayoutManager,
                      mDatas: ArrayList<Any> = ArrayList()) : BaseAdapter<Any>(mContent, mDatas) {
+    // Row types returned by getItemViewType and matched in createItemHolder.
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = -1
+        const val VIEW_TYPE_COMPARE_HEADER = 0
+        const val VIEW_TYPE_DESC = 1
+        const val VIEW_TYPE_SUMMARY = 2
+        const val VIEW_TYPE_EMPTY = 3
+        const val VIEW_TYPE_DETAIL = 4
+        const val VIEW_TYPE_FOOTER = 5
+        const val VIEW_TYPE_WEIGHT_SCALE = 6
+    }
+
     val states = SparseBooleanArray()
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): BaseHolder<Any> {
-        // Types 5 (non-empty string) and -1 (unknown item) both fall through to the footer holder.
+        // VIEW_TYPE_FOOTER and VIEW_TYPE_UNKNOWN both fall through to the footer holder.
         return when (viewType) {
             // The same caller-supplied header is returned each time, and it must be non-null
             // whenever the list holds a CompareResultData.
-            0 -> measureHc!!
-            1 -> MeasureDescHolder.create(context, parent, gridLayoutManager)
-            2 -> ItemSumDataHolder.create(context, parent, gridLayoutManager)
-            3 -> MeasureDataEmptyHolder.create(context)
-            4 -> MeasureDetailDataHolder.create(context, parent)
-            6 -> WeightScaleHolder.create(context)
+            VIEW_TYPE_COMPARE_HEADER -> measureHc!!
+            VIEW_TYPE_DESC -> MeasureDescHolder.create(context, parent, gridLayoutManager)
+            VIEW_TYPE_SUMMARY -> ItemSumDataHolder.create(context, parent, gridLayoutManager)
+            VIEW_TYPE_EMPTY -> MeasureDataEmptyHolder.create(context)
+            VIEW_TYPE_DETAIL -> MeasureDetailDataHolder.create(context, parent)
+            VIEW_TYPE_WEIGHT_SCALE -> WeightScaleHolder.create(context)
         //<!--创建footer holder-->
             else ->
                 MeasureDetailFooterHolder.create(context, parent)
@@ -51,25 +64,25 @@
 
     override fun getItemViewType(position: Int, data: Any): Int {
         return when {
-            data is CompareResultData -> 0
+            data is CompareResultData -> VIEW_TYPE_COMPARE_HEADER
             data is MeasureItemData -> {
                 when {
                     // Weight-scale is tested before isExtend, so an item flagged both ways becomes
-                    // type 6, not 2.
-                    data.isWeightScaleData -> 6
-                    data.isExtend -> 2
-                    else -> 1
+                    // VIEW_TYPE_WEIGHT_SCALE, not VIEW_TYPE_SUMMARY.
+                    data.isWeightScaleData -> VIEW_TYPE_WEIGHT_SCALE
+                    data.isExtend -> VIEW_TYPE_SUMMARY
+                    else -> VIEW_TYPE_DESC
                 }
             }
             data is String -> {
                 if (data.isEmpty()) {
-                    3
+                    VIEW_TYPE_EMPTY
                 } else {
-                    5
+                    VIEW_TYPE_FOOTER
                 }
             }
-            data is Int -> 4
-            else -> -1
+            data is Int -> VIEW_TYPE_DETAIL
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
